A PhotoList accepts null entries without complaint. Nothing stops `add(null)` or `insert(null, i)`, and the failure only shows up later as a NullPointerException inside `toString()` or `copy()`, far from the call that caused it. A list rebuilt from a Parcel can come back null, or hold entries that are not photo items. An item with no file path is joined into the path string as the literal text "null".

The list should reject null items where they are added. Unparcelling should always give a usable list of real photo items. The joined path string should contain only actual paths.

The list is a thin wrapper around an ArrayList of PhotoItem. `add` and `insert` hand whatever they receive straight to the backing list. `writeToParcel` writes that list with `writeList`, and the Parcel constructor reads it back with `readArrayList` and PhotoItem's class loader. `toString` walks the items, appends each `filePath` followed by a line feed, and deletes the last character. `copy` calls `item.copy()` on every element.

The weakness is that nothing checks what goes into the list, while two of its own operations assume every element is a real, non-null PhotoItem. Take `add(null)` followed by `toString()`. Today the null is stored quietly, and the loop in `toString` then throws a NullPointerException on `item.filePath`. `copy` fails the same way on `item.copy()`. The exception points at the joining or copying code, not at the caller that put the null there. The right moment to refuse a null is when it is offered. I want `add` and `insert` to throw an IllegalArgumentException with a plain message.

I route both through one small private check that returns the item it was given. That way `add` and `insert` each stay a single line and the message lives in one place. For `insert`, Java evaluates the arguments before `List.add` checks the index. So a null item is rejected with IllegalArgumentException even when the index is also out of range. The javadoc of `insert` currently says only that a bad index throws IndexOutOfBoundsException. I extend it to state the null rule and that the null rule wins. For a valid item, the index behaviour described there stays exactly as it is.

The Parcel path is the other way bad data enters. `readArrayList` returns a raw ArrayList, and today it is assigned straight to `List<PhotoItem>` with no check. If a null list was written, the constructor leaves `items` null, and the first `count()` throws. If the parcel carries a null entry or an object of some other class, nothing complains until `get` or `toString` hits it. DiaryFragment reads the extra with `getParcelable("pictures_paths")` and then loops over `count()` and `get(i)`. A broken parcel therefore probably surfaces in those loops rather than at the point where it is read.

I want the constructor to always start from a fresh empty ArrayList and copy across only entries that are real PhotoItem objects. If the read list is null, the result is empty. Skipped entries go through `FileUtils.logDebug`, which the class already uses, so a malformed parcel leaves a trace without crashing the screen.

On the writing side, `items` is package-visible and could in principle be set to null. In that case `writeList` would record a null list. I write an empty list instead so both ends agree. For a normal list this writes exactly what is written today, so the stored format does not change.

I considered simply letting `toString` and `copy` skip null elements instead of rejecting them. That would hide a programming mistake at `add`/`insert` and keep the list's size out of step with what it reports. The callers iterate by `count()` and `get(i)` and would still meet the null. Rejecting at the entry points and filtering only the one untrusted source, the parcel, keeps the invariant simple: every element in `items` is a non-null PhotoItem.

There is one more invalid input inside otherwise valid items. A PhotoItem whose `filePath` is null is appended by `toString` as the four characters "null", which is not a path anyone can open. Items built from a diary entry's or trophy's photo may well carry no path, so this is probably reachable. I make `toString` leave such items out.

Leaving them out reopens the old empty-builder trap. If every item lacks a path, the builder stays empty and `deleteCharAt(-1)` would throw. So the early return moves from "the list is empty" to "nothing was appended", and the comment above it has to say that too. Some examples of old versus new output:
- Paths a.jpg and b.jpg give "a.jpg\nb.jpg", unchanged.
- An item with a null path followed by b.jpg gives "null\nb.jpg" today and "b.jpg" afterwards.
- A single item with a null path gives "null" today and "" afterwards.
- An empty list still gives "" and, as before, logs nothing.

I deliberately do not filter empty-string paths. Some items are created with empty string arguments, and I cannot be sure those are never the path. Changing their output would go beyond what is needed.

Tests should pin down several things:
- `add(null)` and `insert(null, 0)` throw IllegalArgumentException and leave `count()` unchanged.
- `insert(null, 99)` on an empty list throws IllegalArgumentException rather than IndexOutOfBoundsException.
- `insert(item, 99)` still throws IndexOutOfBoundsException.
- A parcel written from a list holding a null `items` reads back as an empty list.
- A normal two-item list survives a parcel round trip with both items in order.
- `toString` gives the outputs above, including "" when every path is null.
- `copy` of a parcel-read list never throws.

@@ -23,24 +23,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each Parcelable item with its class name, which is why the reading
-        // constructor passes PhotoItem's class loader to readArrayList.
-        dest.writeList(this.items);
+        // constructor passes PhotoItem's class loader to readArrayList. A null backing list would
+        // be written as a null list and read back as null, so an empty list is written instead.
+        dest.writeList(this.items != null ? this.items : new ArrayList<PhotoItem>());
     }
 
     PhotoList() {
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Appends item to the end of the list. A null item is rejected with
+     * IllegalArgumentException.
+     */
     public void add(PhotoItem item) {
-        this.items.add(item);
+        this.items.add(requireItem(item));
     }
 
     /**
      * Follows List.add(index, item): index may range from 0 to count(), otherwise
-     * IndexOutOfBoundsException is thrown.
+     * IndexOutOfBoundsException is thrown. A null item is rejected with
+     * IllegalArgumentException before the index is checked.
      */
     public void insert(PhotoItem item, int index) {
-        this.items.add(index, item);
+        this.items.add(index, requireItem(item));
     }
 
     public PhotoItem get(int index) {
@@ -52,19 +58,35 @@
     }
 
     PhotoList(Parcel in) {
-        this.items = in.readArrayList(PhotoItem.class.getClassLoader());
+        this.items = new ArrayList<>();
+        // readArrayList returns null when a null list was written, and the raw list it builds may
+        // hold null entries or objects of another class; only real PhotoItem objects are kept so
+        // that count(), get(), toString() and copy() never meet anything else.
+        List<?> read = in.readArrayList(PhotoItem.class.getClassLoader());
+        if (read == null)
+            return;
+        for (Object entry : read) {
+            if (entry instanceof PhotoItem)
+                this.items.add((PhotoItem) entry);
+            else
+                FileUtils.logDebug("PhotoList(Parcel): skipping unexpected entry " + entry);
+        }
     }
 
     @Override
     public String toString() {
-        // The empty case returns early because deleting the trailing character of an empty builder
-        // would throw. Example: paths a.jpg and b.jpg give "a.jpg\nb.jpg".
-        if (this.items.size() == 0)
-            return "";
+        // Items without a file path are left out, since "null" is no path. When nothing was
+        // appended, including the empty case, "" is returned early because deleting the trailing
+        // character of an empty builder would throw. Example: paths a.jpg and b.jpg give
+        // "a.jpg\nb.jpg".
         StringBuilder s = new StringBuilder("");
         for (PhotoItem item : this.items) {
+            if (item.filePath == null)
+                continue;
             s.append(item.filePath).append("\n");
         }
+        if (s.length() == 0)
+            return "";
         // --------- remove last line feed character -------------------------
         s.deleteCharAt(s.length() - 1);
         FileUtils.logDebug("PhotoList.toString(): "+s.toString());
@@ -82,6 +104,12 @@
         return result;
     }
 
+    private static PhotoItem requireItem(PhotoItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("PhotoList does not accept null items");
+        return item;
+    }
+
     public static final Creator<PhotoList> CREATOR = new Creator<PhotoList>() {
         @Override
         public PhotoList createFromParcel(Parcel in) {
